The list-row hover check passes even when a row is already shaded #eeeeee before the mouse arrives, or when it never clears after the mouse leaves. It also leaves the pointer resting on the row when the next page loads. The check should show that hovering lights the row and leaving it clears it.

hoverFirstRow finds the first row with an onmouseover handler, moves the pointer onto it and asserts that bgcolor reads "#eeeeee". That one assertion cannot tell highlighting apart from a row that is simply drawn in that colour. It also does not notice a mouseout that never restores the row. A second gap comes from the pointer being left over the row. The test then opens the next tree entry and calls hoverFirstRow again. The new page's first row probably sits in roughly the same place, so the second moveToElement can be a zero-length move that dispatches no mouseover. Whether that second check passes then depends on how the browser handles a pointer that has not moved. When the row has no bgcolor at all, getAttribute gives null and toLowerCase throws an NPE that says nothing useful.

I read the colour through a small helper that returns the lower-cased attribute, or an empty string when the attribute is missing. hoverFirstRow then asserts that the row is not #eeeeee before hovering and that it is #eeeeee while hovered. After that the pointer moves off with moveByOffset(0, -height of the row). That puts it over whatever lies just above the row, probably the header or the query form, and the check is that the row is no longer #eeeeee. I do not assert that the exact original colour comes back. The mouseout may write a different but equivalent value, for example an empty one instead of a missing attribute, and a strict comparison would fail for no good reason. moveByOffset is relative to the current pointer position, so it does not depend on how a Selenium version measures element offsets. Moving to the body element would, and its centre could land on another row anyway.

Edge cases: a row that already carries bgcolor="#EEEEEE" passed before and now fails on the first assertion. A row whose mouseout never clears passed before and now fails after the move up. A row with no bgcolor gives "" while hovered, where it used to throw. Moving up one row height could go out of bounds only if the first list row were the topmost element of the page, and both lists probably have content above them. Because the pointer now ends outside the row, the next page's hover is a real movement onto the new row. The javadoc needs to mention the mouseout half as well.

@@ -87,11 +87,14 @@
 		Thread.sleep(300);
 	}
 
-	/** The mouse over a list row: the row's openme lights it. */
+	/** The mouse over a list row: the row's openme lights it, and leaving the row puts it out again. */
 	private void hoverFirstRow() {
 		WebElement row = browser.findElement(By.xpath("//tr[@onmouseover]"));
+		assertFalse(bgcolor(row), "#eeeeee".equals(bgcolor(row)));
 		new Actions(browser).moveToElement(row).perform();
-		assertEquals("#eeeeee", row.getAttribute("bgcolor").toLowerCase());
+		assertEquals("#eeeeee", bgcolor(row));
+		new Actions(browser).moveByOffset(0, -row.getSize().getHeight()).perform();
+		assertFalse(bgcolor(row), "#eeeeee".equals(bgcolor(row)));
 	}
 
 	/** A new condition of the advanced query: 扩展点名 full like value, joined to the next by relation. */
@@ -105,4 +108,10 @@
 	private String text() {
 		return browser.findElement(By.tagName("body")).getText();
 	}
+
+	/** A row's bgcolor in lower case, empty while the row has none. */
+	private String bgcolor(WebElement row) {
+		String color = row.getAttribute("bgcolor");
+		return color == null ? "" : color.toLowerCase();
+	}
 }
